Marker sync gives up too easily. When the server answers with a temporary failure, such as a 5xx, 408 or 429 reply, the job only logs the error and finishes. An I/O failure that reaches the job wrapped in an UndeclaredThrowableException is also logged and dropped. The marker then stays unsynced until something else queues it again. Temporary failures should be retried under the job's existing retry limit. When the server sends a Retry-After delay in seconds, the retry should wait that long, up to a sensible cap. Permanent client errors should still be logged and not retried.

Today onRun calls mProvider.markerSync and splits the outcome two ways. A successful reply with a body is linked to its parent, marked as no longer needing sync, saved and announced. Every other reply goes to the else branch, which logs response.message() and lets the run end normally. The comment above the check says this outright: a non-2xx status or a null body only logs and is not retried. The catch for UndeclaredThrowableException does the same. It builds a message, logs it with the exception and returns.

The retry machinery is therefore only reachable by throwables other than UndeclaredThrowableException that escape the try block in onRun. The job is constructed with Params(MAX_RETRY), and shouldReRunOnThrowable counts attempts up to MAX_RETRY with exponential backoff from 1000 ms. The usual failures of a sync call are a busy server or a dropped connection, and those never get there. A reply of 503 ends the job exactly as a 404 would. A checked IOException that the provider proxy wraps in UndeclaredThrowableException is swallowed by the catch. That second path is probably how network errors surface, since markerSync returns a Response directly and is probably not declared to throw IOException.

The cause is that the else branch and the catch block treat every failure as final. What I want is a three-way split. Success stays as it is. Transient failures are thrown out of onRun so the existing policy in shouldReRunOnThrowable decides about them. Everything else, including a 2xx reply with a null body, is logged as before and ends the run.

For the status split I use a small static predicate. It treats 408, 429 and anything from 500 up as transient. Those are the statuses where the same request can succeed later without any change on our side. Other 4xx codes mean the request itself is wrong, so retrying would only repeat the same rejection five times. A 2xx with a null body also gives false, because its code is below 500 and is neither 408 nor 429. It keeps going to the logging branch. I add a separate branch ahead of the final else rather than adding a throw inside it. That keeps the existing "Error sync marker: " message untouched for the permanent case.

The throwable needs to carry two facts into shouldReRunOnThrowable: the HTTP code and any delay the server asked for. A plain RuntimeException would lose both. So I define a private static nested exception with those two fields, built with the code, message and parsed delay. onRun is already declared to throw Throwable, so a checked exception needs no signature change. It also does not fall into the UndeclaredThrowableException catch, because that catch only matches its own type.

For the wrapped case I keep the log line in the catch and then look at e.getCause(). If the cause is an IOException, I rethrow the cause rather than the wrapper. The retry policy and onCancel then see the real network error, which is more useful in the logs. Any other wrapped cause is still logged and swallowed as today. That means I need an import of java.io.IOException. Rethrowing the whole UndeclaredThrowableException would also trigger a retry, but it would hide what actually failed.

The Retry-After header is worth honouring for 429 and 503, because the server is telling us when it can accept the request. I read it through response.headers().get("Retry-After") and parse it as whole seconds after trimming. Anything absent, non-numeric or not positive yields 0, which means no server delay. An HTTP-date value falls into the NumberFormatException path and also yields 0. In that case the usual exponential backoff applies, which is a safe fallback. The delay is capped at MAX_RETRY_AFTER_MS, five minutes. I clamp the seconds before multiplying by 1000, so an absurd value cannot overflow a long.

In shouldReRunOnThrowable the attempt counting and the cancel branch stay the same. Inside the retry branch, if the throwable is the transient exception and carries a positive delay, I return a RetryConstraint built with new RetryConstraint(true) and setNewDelayInMs. Otherwise the method falls through to the existing createExponentialBackoff(runCount, 1000). The comment above the method currently describes only the backoff, so I extend it to cover the server-delay case.

onCancel currently logs the job identity and the throwable. Once transient replies can exhaust the attempts, the last HTTP status is the most useful fact for a cancelled sync. So when the final throwable is the transient exception, I append its code to the message. Other throwables are logged exactly as now. The header comment of the class says error replies are only logged. That is no longer true, so I rewrite it to describe the transient cases and the Retry-After handling.

Take a first example: a reply of 503 with "Retry-After: 30". Today the else branch logs "Error sync marker: " plus the reason phrase and the job ends, leaving the marker unsynced. With the new lines, onRun throws the transient exception with code 503 and a delay of 30000. On the first throwable mAttempt becomes 1, which is below MAX_RETRY. The rerun is scheduled 30000 ms later instead of following the 1000 ms backoff. A 429 with "Retry-After: 86400" is clamped to 300 seconds and waits 300000 ms. A 404 takes the unchanged branch and is logged once, as today. A wrapped SocketTimeoutException, which is an IOException, is logged in the catch and then rethrown. It gets the normal backoff and, after the fifth throwable, CANCEL and onCancel.

The subclasses only implement associateParent, which runs solely on the success path. They compile and behave as before. Nothing about what gets saved or posted on the EventBus changes. Tests should cover several cases. A 500 and a 408 must make onRun throw, while a 400 and a 2xx with a null body must not. A wrapped IOException must propagate as the IOException itself, and a wrapped non-IO cause must not propagate. For parsing, "30" should give 30000, " 5 " should give 5000, "0", "-3" and an HTTP-date should give 0, and a huge value should be capped at 300000. shouldReRunOnThrowable should return a constraint with the server delay when one is present, and still return CANCEL on the fifth throwable regardless of delay.

@@ -2,7 +2,9 @@
  * Background job that sends one marker to the server through AttachmentProvider. On a successful
  * reply with a body, it stores the server's version locally and announces it on the default
  * EventBus. Subclasses only choose which parent the returned marker is tied to before it is saved.
- * Error replies are only logged; exceptions thrown out of onRun go through the retry policy.
+ * Transient failures (HTTP 408, 429 and 5xx replies, and I/O errors wrapped by the provider proxy)
+ * are thrown out of onRun so they go through the retry policy, which honours a Retry-After header
+ * given in seconds. Other error replies are only logged.
  */
 package com.daldetec.v2.jobs.marker;
 
@@ -14,6 +16,7 @@
 import com.daldetec.v2.providers.AttachmentProvider;
 import com.daldetec.v2.utils.MyLog;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,7 @@
 
     private static final String TAG = SyncMarkerJob.class.getSimpleName();
     private static final int MAX_RETRY = 5;
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
     private final Marker mMarker;
     protected final AttachmentProvider mProvider;
     protected final String mProjectId;
@@ -51,8 +55,8 @@
     public void onRun() throws Throwable {
         try {
             Response<Marker> response = mProvider.markerSync(mProjectId, mResourceId, mMarker);
-            // A non-2xx status or a null body reaches the else branch, which only logs, so the run
-            // ends normally and is not retried.
+            // A transient status is thrown so the retry policy runs. Any other non-2xx status, or a
+            // 2xx reply with a null body, only logs, so the run ends normally and is not retried.
             if (response.isSuccessful() && response.body() != null) {
                 Marker marker = response.body();
                 // The saved object is the server's response, not mMarker, so the parent link has
@@ -61,6 +65,10 @@
                 marker.setToSync(false);
                 marker.save();
                 EventBus.getDefault().post(new SyncSuccessEvent(marker.getId()));
+            } else if (isTransientStatus(response.code())) {
+                MyLog.e(TAG, "Transient error sync marker: " + response.code() + " " + response.message());
+                throw new TransientSyncException(response.code(), response.message(),
+                        parseRetryAfterMs(response));
             } else {
                 MyLog.e(TAG, "Error sync marker: " + response.message());
             }
@@ -69,6 +77,11 @@
                     "Error while sync marker[" + mMarker.getId() + "] -plan[" + mMarker.getPlanId() + "]"
                             + " -project[" + mProjectId + "] -resourceId[" + mResourceId + "]";
             MyLog.e(TAG, exceptionMessage, e);
+            // The provider proxy wraps checked exceptions; an I/O failure is a lost connection and
+            // is worth another attempt, anything else is not.
+            if (e.getCause() instanceof IOException) {
+                throw e.getCause();
+            }
         }
     }
 
@@ -77,17 +90,31 @@
         final String exceptionMessage =
                 "Cancelled sync marker[" + mMarker.getId() + "] -plan[" + mMarker.getPlanId() + "]"
                         + " -project[" + mProjectId + "] -resourceId[" + mResourceId + "]";
-        MyLog.e(TAG, exceptionMessage, throwable);
+        if (throwable instanceof TransientSyncException) {
+            MyLog.e(TAG, exceptionMessage + " -lastStatus[" + ((TransientSyncException) throwable).mCode + "]",
+                    throwable);
+        } else {
+            MyLog.e(TAG, exceptionMessage, throwable);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        // With MAX_RETRY 5, throwables one to four schedule a rerun whose delay starts at 1000 ms
-        // and grows with runCount. The fifth makes mAttempt 5, returns CANCEL and leads to
-        // onCancel.
+        // With MAX_RETRY 5, throwables one to four schedule a rerun. A transient reply that carried
+        // a Retry-After header waits that long (capped at MAX_RETRY_AFTER_MS); any other throwable
+        // waits a delay that starts at 1000 ms and grows with runCount. The fifth makes mAttempt 5,
+        // returns CANCEL and leads to onCancel.
         mAttempt++;
         if (mAttempt < MAX_RETRY) {
+            long retryAfterMs = throwable instanceof TransientSyncException
+                    ? ((TransientSyncException) throwable).mRetryAfterMs : 0;
+            if (retryAfterMs > 0) {
+                MyLog.i(TAG, "onRetry after server delay " + retryAfterMs + " ms", throwable);
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
             MyLog.i(TAG, "onRetry exponential backoff", throwable);
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
@@ -101,4 +128,42 @@
      * mResourceId.
      */
     abstract void associateParent(Marker marker);
+
+    /**
+     * Statuses where the same request may succeed later without any change on our side.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds; returns 0 when it is absent or unusable.
+     */
+    private static long parseRetryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP-date value is not supported; the exponential backoff applies instead.
+            return 0;
+        }
+    }
+
+    private static class TransientSyncException extends Exception {
+        final int mCode;
+        final long mRetryAfterMs;
+
+        TransientSyncException(int code, String message, long retryAfterMs) {
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mRetryAfterMs = retryAfterMs;
+        }
+    }
 }
